The down arrow only works out a proper text area when its direction is 1. Directions 2, 3 and 4 hand the caller's rectangle back unchanged, so text can run outside the stem and head. When the stem has no depth left, the remaining triangle is always painted tip up, even for directions 1 and 4, which point down.

For directions 1 to 4 the text area should fit inside the painted arrow, written into the passed rectangle as direction 1 does now, and a stemless arrow should keep pointing its own way. Arrows that still have a stem must be painted as before.

This class answers two questions about the same arrow: adjustBounds says where text may go, and buildPath says what is painted. The two are meant to agree, and the old comment in buildPath says as much: it must stay in step with adjustBounds or the painted shape and its reported bounds will disagree. They already disagree in two ways, and both come down to direction being ignored.

The first is the text area. The comment in the direction 1 case says it plainly: only this variant updates the bounds. Cases 2, 3 and 4 fill calloutPts with seven points and then break, so the points are computed and thrown away. A caller asking about an up arrow gets its own rectangle back, which is probably the whole element box, and the corners of that box lie outside the head and beside the stem.

Take direction 2 on an element 200 wide and 100 high, origin at zero, no transform. dim2 is 100 and dim1 is 50, so the shoulder line is at y 50 and the tip at (100, 0). If the full box goes in, the present code returns it as 0, 0, 200, 100. The painted arrow is only 100 wide below the shoulder, and at the very top it is a single point, so text laid out in that box can spill over the outline on every side but the bottom.

The right answer mirrors what direction 1 already does. Its rectangle is the stem, extended into the head as far as the head is still at least as wide as the stem. For an up arrow the head widens downwards, so the rectangle has to start above the shoulder line, where the head's left edge crosses the stem's left edge. By similar triangles that is the head height times the shoulder's overhang, divided by half the width. In the example it is 50 times 50 over 100, or 25, so the area becomes x 50, y 25, width 100, height 75. At y 25 the head is exactly 100 wide, so the top corners touch the outline without crossing it.

Direction 4 needs no arithmetic of its own. Its points are the same expressions as direction 1's, so it can share that case and get the same rectangle. Directions 2 and 3 are likewise identical to each other and can share the upward case. That is better than writing the rectangle code out four times, because the repeated bodies are how three of the four directions end up computing points that nobody uses. Values outside 1 to 4 still match no case and leave the rectangle alone.

The second disagreement appears when the stem depth reaches zero. buildPath then paints a plain triangle from the top centre to the two bottom corners and never looks at connector.orientation. For directions 2 and 3 that is the arrow's own head stretched over the full height. For directions 1 and 4 it is upside down: a sliver of stem gives a head pointing down, and losing that sliver flips the whole shape.

A concrete case is direction 1 at 200 by 100 with a second adjustment of 100000. The ratio is 1, so dim1 is 0. Today the path is (100, 0), (200, 100), (0, 100). I want (0, 0), (200, 0), (100, 100), which is where the head's corners and tip go as dim1 shrinks towards zero. This also matters for text: direction 1 measures its area against a head that narrows downwards, so a rectangle starting at the top edge makes sense inside the down-pointing triangle and sticks out of the present one at its upper corners.

Negative depth needs a little care. With a second adjustment of 120000 on the same box, dim1 is about −20. buildPath treats anything at or below zero as the plain triangle, but adjustBounds would place the shoulder line 20 above the element and measure a head taller than the painted one. Raising dim1 to zero before the points are built fixes that for every direction. I do it after the check for the empty rectangle, so that check still sees the raw value and decides as it does today. For direction 1 this does alter the reported area when the depth is negative, which is wanted, since the present figure describes a head that is never painted.

The width and depth rules are currently written out in full in both methods, each with three branches for a missing transform, an empty list and a filled one. I would rather not make the text area depend on two copies that a comment asks people to keep aligned. Two private static helpers, one for the stem width and one for its depth, can serve both methods. They have to be static because buildPath is static, and they take the Connector because that is what both sides hold. I prefer this to having adjustBounds call buildPath and inspect the result, since a Path2 would first have to be taken apart to recover the corners.

The branches fold together without changing a value. A missing transform and an empty list already give the same defaults: half the width and 50000 for the second adjustment. A list with one value uses that value for the width and still falls back to 50000 for the depth. So the width helper asks for at least one value and the depth helper for more than one. At 200 by 400 with no transform the ratio is 2, the fraction is 0.75 and the depth is 300, the same as the current branches give. The helper returns the raw product, negative values included, so the degenerate checks in buildPath work on the same number as before.

Two effects reach callers. The rectangle passed to adjustBounds is aliased by r1, so directions 2, 3 and 4 now overwrite it in place as direction 1 does; anyone who keeps that object for another purpose in those directions would notice, and the base class is probably the place to check. The static buildPath keeps its signature, and ShapeGeometry, which asks for the outline with fill set to false, still gets it, with the one difference that a stemless down arrow now points down. That is right for an outline too, because it should match what is painted.

Some odd inputs stay as they are on purpose. The empty rectangle for a zero-width stem that spans the full height, or for no stem at all, applies to all directions already. A zero-width stem with some depth left gives a zero-width area in direction 1, and the upward case now does the same; no rectangle as wide as that stem could hold text anyway. For orientation values outside 1 to 4, the stemless triangle keeps its tip at the top, so nothing moves for them.

Tests should pin the four directions at 200 by 100 with no transform: directions 1 and 4 give 50, 0, 100, 75 at a zero origin, and directions 2 and 3 give 50, 25, 100, 75. A tall box is worth adding, because that is where the ratio matters: at 200 by 400 an up arrow should report 50, 50, 100, 350. One test with a non-zero origin would catch a missing offset in the new upward arithmetic.

For the stemless case I would check the triangle's corners for one downward and one upward direction, at a second adjustment of 100000 and again above it, and check that the text area is the same for both adjustments. An unknown direction should return its rectangle untouched. Last, one arrow with a stem should be compared point by point in each direction, to show that sharing the width and depth rules leaves the painted outline where it is.

@@ -10,7 +10,8 @@
 
 /**
  * Paints the down arrow (shape type 67): a stem of width dim2 and depth dim1 joined to a triangular head, oriented
- * by element.orientation. The geometry is computed by the same rules in adjustBounds and buildPath.
+ * by element.orientation. Directions 1 and 4 point down, 2 and 3 point up. adjustBounds and buildPath take dim2 and
+ * dim1 from the same two helpers, so the text area follows the painted outline.
  */
 public class DownArrowShape extends BaseDecoration {
     /**
@@ -22,8 +23,9 @@
     }
 
     /**
-     * For direction 1 the result is the stem's rectangle, extended down into the head as far as
-     * the head is still at least as wide as the stem.
+     * For directions 1 to 4 the result is the stem's rectangle, extended into the head as far as
+     * the head is still at least as wide as the stem: downwards for 1 and 4, upwards for 2 and 3.
+     * It is written into the passed-in bounds. Any other direction leaves the bounds as they are.
      */
     @Override
     public Rect3 adjustBounds(Rect3 bounds) {
@@ -34,46 +36,13 @@
         float l = this.element.getBounds().width;
         float m = this.element.getBounds().height;
         Point3[] calloutPts;
-        float dim2;
-        float pathFraction;
-        // r1 aliases the caller's Rect3, so direction 1 changes the passed-in object in place.
+        // r1 aliases the caller's Rect3, so directions 1 to 4 change the passed-in object in place.
         Rect3 r1 = bounds;
         new Path2();
-        // A missing transform and an empty value list both fall back to a stem half the width and
-        // the default depth fraction.
-        if (this.element.transform != null) {
-            if (this.element.transform.values.size() > 0) {
-                // The stem width comes from the first adjustment and the width l through
-                // Settings.computeListItemScaled, with 100000 as the scale.
-                dim2 = Settings.computeListItemScaled(this.element.transform.values, 0, l, 100000.0F);
-                // The ratio only grows when the shape is taller than wide. This stretches
-                // adjustment 1 so the pointer depth keeps the same proportion to width.
-                float ratio = m > l ? m / l : 1.0F;
-                // The second adjustment is read through NumberUtil.valueOf and defaults to 50000
-                // when only one value is given; with 25000, l=200 and m=100 the ratio is 1,
-                // pathFraction is 0.75 and dim1 is 75.
-                pathFraction = 1.0F - (this.element.transform.values.size() > 1
-                        ? NumberUtil.valueOf(this.element.transform.values.get(1)) : 50000.0F) / (100000.0F * ratio);
-            } else {
-                    // default to 50% width
-                    dim2 = 0.5F * l;
-                    float ratio = m > l ? m / l : 1.0F;
-                    // With the default 50000 and l=200, m=400: ratio=2 and
-                    // pathFraction=1-50000/200000=0.75, so dim1=300. When m<=l the default gives
-                    // 0.5.
-                    pathFraction = 1.0F - 50000.0F / (100000.0F * ratio);
-                }
-        } else {
-                // default to 50% width
-                dim2 = 0.5F * l;
-                // These are the same defaults as the empty-list branch, so a transform with no
-                // values behaves like no transform.
-                float ratio = m > l ? m / l : 1.0F;
-                pathFraction = 1.0F - 50000.0F / (100000.0F * ratio);
-            }
+        float dim2 = arrowStemWidth(this.element, l);
         // dim1 goes negative when the second adjustment is larger than 100000 times the ratio, and
         // the checks below treat that like zero depth.
-        float dim1 = m*pathFraction;
+        float dim1 = arrowStemDepth(this.element, l, m);
 
         // A zero-width stem that spans the full height, or a shape with no stem at all, yields an
         // empty rectangle rather than a degenerate one.
@@ -82,10 +51,15 @@
             return r1;
         }
 
-        // Directions 1 and 4 build identical points, as do 2 and 3. Any other value leaves r1
-        // untouched.
+        // buildPath paints a plain triangle once dim1 is zero or less, so from here on a negative
+        // depth counts as zero and the head takes the whole height.
+        dim1 = Math.max(dim1, 0.0F);
+
+        // Directions 1 and 4 share the downward points, 2 and 3 the upward ones. Any other value
+        // leaves r1 untouched.
         switch (this.element.orientation){
             case (1):
+            case (4):
                 // Points run from the stem's top edge down to the shoulder line at dim1, out to
                 // the right corner, on to the tip at the bottom centre, over to the left corner,
                 // and back along the shoulder line.
@@ -98,7 +72,8 @@
                         new Point3(x, dim1 + y),
                         new Point3(Settings.spanOffset(l, dim2, 2.0F, x), dim1 + y)
                 };
-                // only this variant updates the bounds
+                // The head narrows towards the bottom, so the text area grows downwards from the
+                // stem into the head.
                 final float hypotenuse = (calloutPts[4].y - calloutPts[6].y)
                         * (calloutPts[6].x - calloutPts[5].x)
                         / (calloutPts[4].x - calloutPts[5].x);
@@ -115,16 +90,6 @@
             // Directions 2 and 3 put the tip at the top centre (point 1) and the stem's foot on
             // the bottom edge.
             case (2):
-                calloutPts = new Point3[]{
-                        new Point3(x, m - dim1 + y),
-                        new Point3(l / 2 + x, y),
-                        new Point3(l + x, m - dim1 + y),
-                        new Point3(Settings.spanOffsetShifted(l, dim2, 2.0F, dim2, x), m - dim1 + y),
-                        new Point3(Settings.spanOffsetShifted(l, dim2, 2.0F, dim2, x), m + y),
-                        new Point3(Settings.spanOffset(l, dim2, 2.0F, x), m + y),
-                        new Point3(Settings.spanOffset(l, dim2, 2.0F, x), m - dim1 + y)
-                };
-                break;
             case (3):
                 calloutPts = new Point3[]{
                         new Point3(x, m - dim1 + y),
@@ -135,17 +100,19 @@
                         new Point3(Settings.spanOffset(l, dim2, 2.0F, x), m + y),
                         new Point3(Settings.spanOffset(l, dim2, 2.0F, x), m - dim1 + y)
                 };
-                break;
-            case (4):
-                calloutPts = new Point3[]{
-                        new Point3(Settings.spanOffset(l, dim2, 2.0F, x), y),
-                        new Point3(Settings.spanOffsetShifted(l, dim2, 2.0F, dim2, x), y),
-                        new Point3(Settings.spanOffsetShifted(l, dim2, 2.0F, dim2, x), dim1 + y),
-                        new Point3(l + x, dim1 + y),
-                        new Point3(l / 2 + x, m + y),
-                        new Point3(x, dim1 + y),
-                        new Point3(Settings.spanOffset(l, dim2, 2.0F, x), dim1 + y)
-                };
+                // The head widens downwards here, so the text area starts above the shoulder line,
+                // where the head's left edge passes point 6's x. With l=200, m=100, dim1=50 and
+                // point 6 at x 50 the head adds 50*50/100=25, so the area starts 25 below the top
+                // and is 75 high.
+                final float headShare = (calloutPts[6].y - calloutPts[1].y)
+                        * (calloutPts[6].x - calloutPts[0].x)
+                        / (calloutPts[1].x - calloutPts[0].x);
+                r1.x = calloutPts[5].x;
+                r1.y = calloutPts[6].y - headShare;
+                r1.width = calloutPts[4].x - calloutPts[5].x;
+                // The height is the stem's depth plus the part taken from the head, which ends at
+                // the stem's foot.
+                r1.height = (calloutPts[5].y - calloutPts[6].y) + headShare;
                 break;
         }
 
@@ -240,36 +207,13 @@
         float y = bounds.y;
         float l = bounds.width;
         float m = bounds.height;
-        float dim2;
-        float pathFraction;
         // The degenerate cases fill only the first three or four slots; the rest stay null and are
         // never read.
         Point3[] calloutPts = new Point3[7];
         Path2 path = new Path2();
-        if (connector.transform != null) {
-            if (connector.transform.values.size() > 0) {
-                dim2 = Settings.computeListItemScaled(connector.transform.values, 0, l, 100000.0F);
-                float ratio = m > l ? m / l : 1.0F;
-                // This must stay in step with adjustBounds, or the painted shape and its reported
-                // bounds will disagree.
-                pathFraction = 1.0F - (connector.transform.values.size() > 1
-                        ? NumberUtil.valueOf(connector.transform.values.get(1)) : 50000.0F) / (100000.0F * ratio);
-            } else {
-                // default to 50% width
-                dim2 = 0.5F * l;
-                float ratio = m > l ? m / l : 1.0F;
-                pathFraction = 1.0F - 50000.0F / (100000.0F * ratio);
-            }
-        } else {
-            // default to 50% width
-            dim2 = 0.5F * l;
-            float ratio = m > l ? m / l : 1.0F;
-            pathFraction = 1.0F - 50000.0F / (100000.0F * ratio);
-        }
-
-        // With l=200, m=100 and no transform: dim2 is 100, the ratio is 1, pathFraction is 0.5 and
-        // dim1 is 50.
-        float dim1 = m * pathFraction;
+        // With l=200, m=100 and no transform: dim2 is 100 and dim1 is 50.
+        float dim2 = arrowStemWidth(connector, l);
+        float dim1 = arrowStemDepth(connector, l, m);
         // With no stem and full depth only lines remain: the top edge plus a centre line down to
         // the bottom. The path is left unclosed.
         if (dim2 <= 0 && dim1 == m) {
@@ -291,14 +235,22 @@
             return path;
         }
 
-        // With no stem depth the shape collapses to a plain triangle from the top centre to both
-        // bottom corners.
+        // With no stem depth only the head is left: a plain triangle over the full height, whose
+        // tip points the same way as the full arrow's.
         if (dim1 <= 0) {
             // This is reached even when dim2 is positive, so once dim1 is zero or negative any
             // stem width is dropped; the same triangle serves both the fill and the outline.
-            calloutPts[0] = new Point3(x + l / 2, y);
-            calloutPts[1] = new Point3(x + l, y + m);
-            calloutPts[2] = new Point3(x, y + m);
+            if (connector.orientation == 1 || connector.orientation == 4) {
+                // The base is the top edge and the tip sits at the bottom centre.
+                calloutPts[0] = new Point3(x, y);
+                calloutPts[1] = new Point3(x + l, y);
+                calloutPts[2] = new Point3(x + l / 2, y + m);
+            } else {
+                // The tip sits at the top centre and the base is the bottom edge.
+                calloutPts[0] = new Point3(x + l / 2, y);
+                calloutPts[1] = new Point3(x + l, y + m);
+                calloutPts[2] = new Point3(x, y + m);
+            }
             path.addLine(calloutPts[0], calloutPts[1]);
             path.addLine(calloutPts[1], calloutPts[2]);
             path.addLine(calloutPts[2], calloutPts[0]);
@@ -368,4 +320,39 @@
 
         return path;
     }
+
+    /**
+     * Returns dim2, the stem width of an arrow that is l wide. A missing transform and an empty
+     * value list both fall back to half the width.
+     */
+    private static float arrowStemWidth(Connector connector, float l) {
+        if (connector.transform != null && connector.transform.values.size() > 0) {
+            // The first adjustment is scaled against the width, with 100000 as the scale.
+            return Settings.computeListItemScaled(connector.transform.values, 0, l, 100000.0F);
+        }
+        // default to 50% width
+        return 0.5F * l;
+    }
+
+    /**
+     * Returns dim1, the stem depth of an arrow that is l wide and m high. The value is not
+     * limited: it is negative when the second adjustment is larger than 100000 times the ratio,
+     * and callers treat that like zero depth.
+     */
+    private static float arrowStemDepth(Connector connector, float l, float m) {
+        // The ratio only grows when the shape is taller than wide. This stretches the second
+        // adjustment so the pointer depth keeps the same proportion to width.
+        float ratio = m > l ? m / l : 1.0F;
+        // The second adjustment defaults to 50000 when the transform is missing or holds fewer
+        // than two values.
+        float headAdjustment = 50000.0F;
+        if (connector.transform != null && connector.transform.values.size() > 1) {
+            headAdjustment = NumberUtil.valueOf(connector.transform.values.get(1));
+        }
+        // With 25000, l=200 and m=100 the ratio is 1, pathFraction is 0.75 and the depth is 75.
+        // With the default 50000, l=200 and m=400 the ratio is 2, pathFraction is again 0.75 and
+        // the depth is 300.
+        float pathFraction = 1.0F - headAdjustment / (100000.0F * ratio);
+        return m * pathFraction;
+    }
 }
